When a container load result arrives, every task waiting for it should be handed to the container's executor. Today, if the executor refuses one of them, the hand-off stops there. The tasks behind it stay queued, and the container has already left the state in which it accepts a result, so a second result will not release them. One refusal should not strand the rest. Offer every waiting task in the same order, and still let the first failure reach whoever runs the job, with any later failures attached to it. The load result handling should also be readable separately from the other two jobs.

The load result job does two things in sequence. It moves the container out of state 2, to 3 on success or 4 on failure, and then it empties the container's queue by handing each waiting task to the container's executor. The first half is a plain assignment and a log call. The second half is a loop that takes a task off the queue with remove and passes it straight to execute, with nothing around that call.

The weakness lies in how the two halves combine. An executor may refuse work by throwing, and if this one does, the exception leaves the loop and then run itself. By that time the state is already 3 or 4. The task that was refused has been removed, and everything behind it is still sitting in the queue. Delivering another load result does not help, because the check at the top only lets state 2 through; any other state leads to a log level check and nothing else.

A concrete case: the container is in state 2, flag is true, and the queue holds A, B and C. The executor takes A, refuses B, and would take C. Under the present lines the state becomes 3, A is handed over, B is removed, and the exception for B escapes while C remains queued. Under the new lines the state becomes 3 in the same way, A is handed over, B's exception is held, C is handed over, the queue is found empty, and only then is B's exception thrown.

The second case is an executor that refuses everything, for instance because it has been shut down. Take flag as false, the reason as "timeout", and the same three tasks. Both versions set state 4 and log "Error loading container:timeout". Today A is removed, its exception escapes, and B and C stay behind. Afterwards all three are offered and removed, and the exception thrown is A's, with those for B and C attached as suppressed exceptions. Nothing fails silently, and the queue does not hold tasks that have already had their turn.

I want the failure to keep escaping rather than be swallowed. Today a refusal is visible to whatever runs this Runnable, and logging it and carrying on would hide a broken executor. Throwing the first failure keeps the same exception object coming out as now, only later. Attaching the others costs little and preserves the evidence when several tasks are refused for different reasons.

One detail there is easy to get wrong. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an executor is free to throw the same instance every time. So a later failure is attached only if it is a different object from the first. Without that comparison, a reused exception would break the loop again, in the very situation I am trying to repair.

I considered putting the refused task back in the queue and stopping. That keeps the task, but it needs something to retry the queue later, and a second load result cannot do so once the state is 3 or 4. Retrying inside the loop could spin forever against an executor that has been shut down. I also considered draining before changing the state, but then a waiting task that an executor runs inline would see the container still in state 2. Keeping the state change first and making the drain complete is the smaller shift in behaviour.

I catch RuntimeException and not Throwable. A rejection is a RuntimeException, and so is an ordinary failure from a task that the executor happens to run on the calling thread, which strands the rest of the queue in the same way. An Error still stops the loop at once, as it does now; if the runtime is in that sort of trouble, pressing on with more work is the wrong response. The remove call stays outside the try, because a problem with the queue itself is not a refusal and should not be treated as one.

The loop keeps reading the holder's container on each pass, and it keeps testing the queue for emptiness instead of taking a snapshot. That way, a task added while the drain is under way is still picked up. There is one consequence to accept: an inline task that puts itself back in the queue and then throws used to end the loop by throwing, and now it would go round again. A task that requeues itself without throwing already does that today, so I do not see this as a new kind of hazard worth a special limit.

Since the loop gains a catch and a rethrow, leaving it nested inside the else branch of a switch case would make run harder to follow. I move the load result job into its own method and the drain into a second one, so the case is just a call. The first method returns early for a container that is not in state 2, which removes a level of nesting. It reads the flag and arg fields directly, and the cast of arg to String stays in the failure branch. Casting up front would make a successful result fail when it was built with some other object as its arg, and today that object is never looked at on success.

The comments need to follow. The text at the top of the file says what the jobs are, so it should state that an accepted result offers every waiting task. The three-argument constructor should say what its reason is used for, and run should say when a refusal surfaces, since that timing is the part a caller can notice. It still has to be checked whether any other code drains the same queue after a failed hand-off. If it does, it will probably just find the queue empty, which should be harmless.

A test should pin down the A, B, C case with an executor that refuses only B: A and C received in that order, an empty queue, state 3, and B's exception thrown from run. A second test should refuse everything and check that the first exception carries the other two, and a third should throw one shared instance and expect that instance back with nothing suppressed. A container in a state other than 2 should keep both its state and its queue untouched. Finally, a successful result whose arg is not a String should still go through without a cast failure.

@@ -2,7 +2,8 @@
  * A Runnable that does one of three jobs, chosen by type: it applies a container load result,
  * posts a measurement service request, or drives a swipe-dismiss settle animation. The fields
  * target, arg and flag mean different things for each type. The three-argument constructor always
- * builds type 0.
+ * builds type 0. A load result that the container accepts offers every waiting task to the
+ * container's executor, even when the executor refuses some of them.
  */
 package app.analytics2;
 
@@ -33,6 +34,10 @@
 
     public final Object target;
 
+    /**
+     * Builds a container load result. The reason is only used when success is false, where it is
+     * logged.
+     */
     public ContainerTask(ContainerHolder container, boolean success, String reason) {
       this.type = 0;
       this.target = container;
@@ -47,6 +52,10 @@
       this.target = target;
     }
 
+    /**
+     * Runs the job chosen by type. If a waiting task cannot be handed over while a load result is
+     * applied, the first failure is thrown once all the other waiting tasks have been offered.
+     */
     @Override
     public final void run() {
         int type = this.type;
@@ -55,35 +64,7 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                ContainerHolder holder = (ContainerHolder) target;
-                Container container = holder.container;
-                // Only a container in state 2 accepts a result. In any other state the result is
-                // dropped and only a log level check runs.
-                if (container.state != 2) {
-                    LogLevel.isLoggable(5);
-                } else {
-                    // On success the container moves to state 3. On failure it moves to state 4
-                    // and the reason carried in arg is logged.
-                    if (flag) {
-                        container.state = 3;
-                        LogLevel.isLoggable(2);
-                    } else {
-                        container.state = 4;
-                        Logger.log("Error loading container:" + ((String) arg));
-                    }
-                    // Run the tasks that waited for the load result.
-                    while (true) {
-                        // Waiting tasks are handed to the container's executor one at a time
-                        // rather than run here, and the holder's container is read again on each
-                        // pass.
-                        Container container2 = holder.container;
-                        if (container2.queue.isEmpty()) {
-                            break;
-                        }
-                        Runnable loadTask = (Runnable) container2.queue.remove();
-                        container2.executor.execute(loadTask);
-                    }
-                }
+                applyLoadResult((ContainerHolder) target);
                 break;
             case 1:
                 ServiceClient session = ((MeasurementService) target).getClient();
@@ -115,4 +96,53 @@
                 break;
         }
     }
+
+    private void applyLoadResult(ContainerHolder holder) {
+        Container container = holder.container;
+        // Only a container in state 2 accepts a result. In any other state the result is dropped
+        // and only a log level check runs.
+        if (container.state != 2) {
+            LogLevel.isLoggable(5);
+            return;
+        }
+        // On success the container moves to state 3. On failure it moves to state 4 and the
+        // reason carried in arg is logged.
+        if (this.flag) {
+            container.state = 3;
+            LogLevel.isLoggable(2);
+        } else {
+            container.state = 4;
+            Logger.log("Error loading container:" + ((String) this.arg));
+        }
+        releaseWaitingTasks(holder);
+    }
+
+    /**
+     * Hands the waiting tasks to the container's executor one at a time. The container no longer
+     * accepts a result at this point, so a refused task must not keep the ones behind it queued.
+     */
+    private static void releaseWaitingTasks(ContainerHolder holder) {
+        RuntimeException firstFailure = null;
+        while (true) {
+            // The holder's container is read again on each pass.
+            Container container = holder.container;
+            if (container.queue.isEmpty()) {
+                break;
+            }
+            Runnable waitingTask = (Runnable) container.queue.remove();
+            try {
+                container.executor.execute(waitingTask);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, and an executor may reuse one.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
